Merging rows into a filter view only works when the caller passes indexes that are already sorted and free of repeats. An unsorted or repeated set leaves the view's internal lists out of order or holding the same base row twice. The display then shows rows out of sequence or shows a line twice, and later expand and collapse steps go wrong. Merging an empty set into an empty view also leaves the model with no row list at all, so the next call on it fails. Merge should accept indexes in any order, with repeats, and always leave a usable model.

`merge` is a two-way merge of `realMap` and the supplied `indexes`. It advances `ix` through `realMap` and `jx` through `indexes` and copies the smaller value each time. Its javadoc says the supplied rows MUST be in ascending order, and nothing in the method checks this. The loop assumes it blindly. When `realMap[ix] < indexes[jx]` it takes from `realMap`. When they are equal it takes one and steps both sides. Otherwise it takes the supplied value and flags it `EXPANDED_VISIBLE`.

Take `realMap` {7,8,15}, all ORIGINAL, and merge {14,9,9}. The loop copies 7 and 8. It then compares 15 with 14 and copies 14. It compares 15 with 9 and copies 9, then 9 again, and finally copies 15. `realMap` ends up as {7,8,14,9,9,15}. `createNewRowMap` copies it in order, so the table shows row 14 before row 9 and shows row 9 twice. Later merges then rest on a `realMap` that is no longer ascending, so they place rows wrongly as well.

Repeats alone cause trouble even when the input is sorted. The loop's own comment admits it: only one entry of `indexes` is used per match. Merging {8,8} into {7,8,15} matches the first 8 and keeps it ORIGINAL. The second 8 is then smaller than 15, so it is copied again as `EXPANDED_VISIBLE`. `realMap` becomes {7,8,8,15} and `rowMap` shows 8 twice. `getInverseRealIndex` keeps the last match, so `isExtended` reports both copies of row 8 as expanded. `collapse` then hides one of the two. None of this matches what the user asked for.

I do not want to put this burden on every caller. Callers reach `merge` directly as well as through `expandAtRow`; the main application calls `filter.merge( rows )` with an array it builds itself. So the fix belongs in `merge`. The method should put the supplied indexes into order and drop repeats before the loop runs. The loop's contract then holds by construction, and the loop itself can stay as it is.

The normalising is a small private static helper. It copies the array, sorts it with `Arrays.sort`, compacts out repeated values in place and returns an array of exactly the distinct count. It works on a copy so that the caller's array is never reordered under it. That matters because a caller may still hold the array and use it afterwards. At the top of `merge`, after the null check, I reassign the parameter to the helper's result. With the parameter reassigned, every use of `indexes` in the loop reads the clean array without touching those lines. This needs an import of `java.util.Arrays`.

I considered another route: make the loop itself skip a supplied value equal to the one it just emitted. That would handle repeats but not disorder, and it scatters the rule across several branches. Sorting first is simpler and covers both cases. The cost is a copy and a sort of the input, which is small next to the `ArrayList` boxing the method already does.

With the helper in place, {14,9,9} becomes {9,14}. Merging it into {7,8,15} gives `realMap` {7,8,9,14,15} with flags ORIGINAL, ORIGINAL, EXPANDED_VISIBLE, EXPANDED_VISIBLE, ORIGINAL, and `rowMap` {7,8,9,14,15}. Merging {8,8} becomes {8}, so `realMap` stays {7,8,15}, 8 keeps ORIGINAL, and `isExtended` on that row stays false. Input that was already sorted and distinct, such as the {13} and {9,14} examples in the loop comment, produces exactly what it produces today.

The second weakness sits at the end of `merge`. The method sets `realMap`, `expandedRows` and `rowMap` to null. It rebuilds them only when `sz1 > 0`, and then fires the event regardless. If the model starts empty and an empty array is merged, the method has no rows, fires a change event, and leaves `rowMap` null. The listener's first call to `getRowCount` then throws. So do `hasExpansions`, `collapse` and `isExtended` on the next use. The header comment even promises that an empty array still rebuilds the maps. I drop the null resets and the size test, and always build arrays of size `sz1`, which may be zero, and then call `createNewRowMap`. With an empty `realMap` that method counts nothing and sets `rowMap` to a zero-length array, which is a valid empty table.

Some comments become false and need mending. The merge javadoc must say the rows may arrive in any order and may repeat, while `realMap` itself must still be ascending. The comment in the equal branch must now say that `indexes` holds no repeats, so one step on each side is enough. The remark in `getInverseIndex` that `rowMap` is built without repeats by merge is now actually true after any merge, and I word it that way. The constructors still store `keyset` as is, so a caller that passed repeats there could still have them until the first merge. The filter keysets are probably built in ascending order already, and changing their display order is not part of this task.

Everything else stays the same. A null array still returns early without an event, and every non-null array still fires exactly one event from `merge`. The ORIGINAL and EXPANDED_VISIBLE rules are unchanged, and so are `expandAtRow`, `collapse` and `createNewRowMap`. `expandAtRow` already passes an ascending run with no repeats, so its results do not change.

A test should pin down several cases. Merging {14,9,9} into a {7,8,15} filter must give a row count of 5, and `getInverseIndex(9)` must be 2. Merging {8,8} must leave the row count at 3 and `isExtended(1)` false. The caller's array must be unchanged after the call. An empty filter merged with an empty array must report `getRowCount()` of 0 instead of throwing. A collapse after the unsorted merge must bring the view back to {7,8,15}.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.JDialog;
@@ -255,8 +256,10 @@
     }
 
 
-   /** add the rows into this model - the rows supplied in the array MUST be in
-     * ascending order of the index into the ProtraceModel, as must realMap.
+   /** add the rows into this model - the rows supplied in the array may be in
+     * any order and may repeat; they are sorted and reduced to distinct values
+     * before merging. realMap itself must be in ascending order of the index
+     * into the ProtraceModel.
      * -------------------------------------------------------------------------
      * The supplied indexes are merged into realMap. New indexes are flagged
      * EXPANDED_VISIBLE; an index already present keeps ORIGINAL if it was
@@ -270,6 +273,9 @@
         if (indexes == null) {
             return;
         }
+        // Work on a sorted copy without repeats, so the merge below always sees an ascending
+        // list; the caller's array is left as it was.
+        indexes = distinctAscending(indexes);
         ArrayList array1 = new ArrayList();// takes the index into ProtraceTableModel
         ArrayList array2 = new ArrayList();// the ORIGINAL, EXPANDED_VISIBLE, and EXPANDED_HIDDEN flags
         int ix = 0; int sz1 = realMap.length;
@@ -308,8 +314,8 @@
                }
 
                array1.add(new Integer(realMap[ix++]));
-               // Only one entry of indexes is used up per match; a value repeated within indexes
-               // is still copied into realMap again.
+               // indexes holds no repeats once normalised, so one step on each side is enough
+               // and no value is copied into realMap twice.
                jx++;
 
            } else {
@@ -320,27 +326,42 @@
 
            }
         }
-        // reset once we are done
-        realMap   = null;
-        expandedRows = null;
-        rowMap       = null;
-
+        // we have a list of rows which are in the expanded model. Create arrays
+        // sized to the number of returned rows. One is for the index, the other
+        // is to indicate whether the index has been expanded. They are built even
+        // when the list is empty, so rowMap is never left null ........................
         sz1 = array1.size();
-        if (sz1 > 0) {
-            // we have a list of rows which are in the expanded model. Create arrays
-            // sized to the number of returned rows. One is for the index, the other
-            // is to indicate whether the index has been expanded ...........................
-            realMap     = new int[sz1];
-            expandedRows   = new int[sz1];
-            for (int i=0; i<sz1; i++) {
-                realMap[i] = ((Integer)array1.get(i)).intValue();
-                expandedRows[i] = ((Integer)array2.get(i)).intValue();
-            }
-            // now create a new rowMap based on the values in realMap
-            createNewRowMap();
-        }
+        realMap        = new int[sz1];
+        expandedRows   = new int[sz1];
+        for (int i=0; i<sz1; i++) {
+            realMap[i] = ((Integer)array1.get(i)).intValue();
+            expandedRows[i] = ((Integer)array2.get(i)).intValue();
+        }
+        // now create a new rowMap based on the values in realMap
+        createNewRowMap();
         // Fires for every non-null input, even when no row was added.
         fireTableChanged(new TableModelEvent(this));
+    }
+
+    //------------------------------------------------------------------------------
+    // distinctAscending()
+    // Called from merge. Returns a sorted copy of the supplied indexes with every
+    // repeated value dropped; the supplied array is not changed.
+    //------------------------------------------------------------------------------
+    private static int[] distinctAscending(int[] indexes) {
+        int[] sorted = new int[indexes.length];
+        System.arraycopy(indexes, 0, sorted, 0, indexes.length);
+        Arrays.sort(sorted);
+        // compact in place - count is the number of distinct values kept so far
+        int count = 0;
+        for (int i=0; i<sorted.length; i++) {
+            if ((count == 0) || (sorted[i] != sorted[count-1])) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
     }
 
     //------------------------------------------------------------------------------
@@ -619,8 +640,8 @@
     /** Given an index into the base model, provide the row of this
      * FilterProtraceTableModel which shows it, or -1 */
     public int getInverseIndex(int index) {
-        // The last match wins. rowMap is ascending and built without repeats by merge, so at most
-        // one entry matches. The scan is linear in the row count.
+        // The last match wins. merge sorts and drops repeats before it rebuilds rowMap, so after
+        // any merge at most one entry matches. The scan is linear in the row count.
         int value = -1;
         for (int i=0; i<rowMap.length; i++) {
             if (rowMap[i] == index) {
